A download is read completely into memory before the handler runs, and there is no way to cap its size. A large or unexpected file can exhaust the app's memory. Callers should be able to set a byte limit so that larger downloads fail cleanly.

Today getFile reads the response body of any 200 reply into a ByteArrayOutputStream until in.read returns -1, and only then wraps the bytes in a ByteArrayInputStream. Nothing bounds that loop. If a key or URL points at a file of several hundred megabytes, the worker thread keeps allocating until the process runs out of heap. On Android that kills the app instead of producing an error the caller can handle. The comment above the loop already warns that the whole file must fit in memory, but the caller has no way to enforce that.

I want an optional limit supplied when the manager is constructed. The existing constructors are used with both `new DownloadManager()` and `new DownloadManager(config)`, so those must keep their present behaviour. They will delegate to a new two-argument constructor with a limit of 0, meaning unlimited. I am not putting the limit into Configuration, because that class is shared and is built elsewhere. The limit only concerns how this class buffers a body. For the error report I am reusing ResponseInfo.InvalidArgument with the msg "file too large" and a null stream. That matches how the missing-host case is already reported through complete. NetworkError would be misleading, because the transfer did not fail.

The check is made in two stages. First, when the server sends a Content-Length larger than the limit, the body is never read at all. getContentLength returns -1 when the length is unknown, so chunked replies pass this check. Second, the read loop still counts bytes and stops as soon as bytes.size() exceeds the limit. It closes the stream and reports the same error. In the worst case the buffer holds the limit plus one 8 KB chunk. The finally block still disconnects on these early returns. A limit of 0 or a negative limit disables both checks.

Take a limit of 1048576 and a 5 MB file with a Content-Length header. Today the handler receives code 200 and a 5 MB stream. With the limit it receives InvalidArgument, "file too large" and null, and no body is read. The same file served without a length stops after just over 1 MB. Tests should cover the limit being exactly equal to the size, which must still succeed, the limit being one byte smaller, and the default constructors being unaffected.

@@ -31,13 +31,24 @@
      * finished the work.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Largest body held in memory; 0 or less means no limit. */
+    private final long maxBytes;
 
     public DownloadManager() {
         this(new Configuration.Builder().build());
     }
 
     public DownloadManager(Configuration config) {
+        this(config, 0);
+    }
+
+    /**
+     * A download larger than maxBytes is reported as InvalidArgument with msg "file too large"
+     * and a null stream. A maxBytes of 0 or less disables the limit.
+     */
+    public DownloadManager(Configuration config, long maxBytes) {
         this.config = config;
+        this.maxBytes = maxBytes;
     }
 
     public void getFile(final String name, final DownStreamCompletionHandler handler) {
@@ -69,14 +80,25 @@
                         complete(handler, code, conn.getResponseMessage(), null);
                         return;
                     }
+                    // A declared length over the limit fails before any of the body is read;
+                    // -1 means the server sent no length.
+                    if (maxBytes > 0 && conn.getContentLength() > maxBytes) {
+                        complete(handler, ResponseInfo.InvalidArgument, "file too large", null);
+                        return;
+                    }
                     InputStream in = conn.getInputStream();
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     byte[] buf = new byte[8 * 1024];
                     int n;
                     // Reads until the end of the stream, so the whole file must fit in memory
-                    // before the handler sees any of it.
+                    // before the handler sees any of it, unless it passes maxBytes first.
                     while ((n = in.read(buf)) != -1) {
                         bytes.write(buf, 0, n);
+                        if (maxBytes > 0 && bytes.size() > maxBytes) {
+                            in.close();
+                            complete(handler, ResponseInfo.InvalidArgument, "file too large", null);
+                            return;
+                        }
                     }
                     in.close();
                     complete(handler, code, conn.getResponseMessage(),
